The sort sheet only ever offers two choices. It reads the first two entries of the list it is given, so a third or later entry is silently dropped, and a list with a single entry crashes when the sheet opens. The sheet should offer one option for every entry, in list order, with extra options looking and behaving like the existing two. A shorter list should show only the options it has, and an empty one should show none. Two-entry lists must look and work as they do now, including what a tap reports and when the sheet closes.

The sheet is tied to exactly two entries. In onCreate it finds txt_sort_1 and txt_sort_2, then sets their texts from m_txtList.get(0) and m_txtList.get(1) without ever looking at the list's size. The constructor comment admits as much: the list needs at least two items and any further ones are ignored. That is an odd contract for something that accepts a List<String>, because nothing in the signature warns a caller about it.

Two inputs make the problem concrete. With "Newest", "Oldest", "Nearest", the present lines show Newest and Oldest, and Nearest is neither shown nor reported as lost. With the single entry "Newest", the first setText succeeds and then get(1) throws an IndexOutOfBoundsException while the sheet is being created. The first case is a silent loss and the second is a crash, but both come from the same fixed pair of indexes.

The click handling carries the same assumption. Each of the two text views gets its own anonymous listener, and the two bodies do the same work: read the text from the tapped view, and if a listener exists, pass the text on and dismiss. Since the body takes everything from the view argument, it does not depend on which row it belongs to. One handler can therefore serve any number of rows, and I would rather share it than create a further copy per entry.

For the rows themselves, I could drop the two views from the layout and build everything in code, or move to a RecyclerView with an adapter. Both go further than needed. The first would change how a two-entry sheet is produced, and the second brings an adapter, a holder and a row layout for what is probably a handful of choices. Keeping the two views from the layout and adding rows only from the third entry on leaves the ordinary two-entry case on the views it uses today.

onCreate already looks up txt_container as a LinearLayout and then does nothing with it, so that is the natural parent for the additional rows. Appending each one with addView keeps list order, provided the two existing views are inside that container and nothing else follows them there. The ids suggest this, and a vertical orientation is likewise probable, but the layout resource should be checked for both points, and for any divider between the rows that an added row would lack.

An added row has to look like its neighbours. A plain new TextView would take the theme's default size and colour, which may not match, so I copy those from the second view, along with its typeface, gravity, padding, minimum height and margins. The text size has to be set in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. I copy the layout parameters through their margin form, which keeps width, height and margins. It does not carry a LinearLayout weight, so that is another thing to confirm in the layout.

The background needs some care. A Drawable instance holds state and bounds for the view it is attached to, so handing the same one to several rows could make a press on one row show on another. Each added row therefore gets its own instance from the constant state, and goes without a background if the second view has none or its drawable offers no constant state. I set the background before the padding, because a drawable with its own padding would otherwise overwrite the copied values.

For lists shorter than two, the unused view from the layout is set to GONE instead of being left empty, so it takes up no space and cannot be tapped. With "Newest" alone, the first row shows Newest, the second is hidden and the loop does not run. With the three entries above, both existing rows are filled and the loop runs once, at index 2, adding Nearest. An empty list hides both rows, so the sheet opens with no options where it used to throw; that follows the same rule and needs no special case.

What a tap does must not move. The listener still receives the option's text first and dismiss still follows inside the null check, so a sheet without a listener stays open on a tap, whichever row is hit. The callback carries only the text, so two entries with equal text remain indistinguishable to the listener. Adding a position to the interface would disturb its implementers, and nothing here requires it.

A few comments become false and have to follow the behaviour. The class description speaks of two options, the constructor comment states the two-item minimum, and the comment on the constructor without a listener mentions both click handlers. One limit remains: I add no scrolling, so a very long list may run past the bottom of the screen unless the layout already scrolls. For a short menu of choices I consider that acceptable.

Tests should open the sheet with zero, one, two and four entries and check the visible texts and their order. For four entries, tapping the last one should deliver exactly its text, once, and leave the dialog dismissed. The same tap without a listener should leave it showing. The two-entry case deserves an explicit check that no child is added to the container, since that is the case existing callers rely on. Matching text size and colour between the second and third rows is worth asserting too, as the pixel unit is easy to get wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with two text options taken from the first two entries of a list. Tapping
- * either option passes that option's text to the listener and then closes the sheet. A sheet built
+ * Shows a bottom sheet with one text option for each entry of a list, in list order. Tapping an
+ * option passes that option's text to the listener and then closes the sheet. A sheet built
  * without a listener shows the options, but taps on them do nothing.
  */
 package com.mobile.apt.villizine.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Only this constructor and the next one set m_txtList. onCreate reads entries 0 and 1, so the
-     * list needs at least two items, and any further items are ignored.
+     * Only this constructor and the next one set m_txtList. onCreate shows one row per entry, so
+     * the list may have any length.
      */
     public BottomsheetDialog(@NonNull Context context, List<String> txtList, OnTextClickListener listener) {
         super(context);
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Leaves listener null, so both click handlers skip their body and the sheet stays open until
+     * Leaves listener null, so the click handler skips its body and the sheet stays open until
      * it is cancelled.
      */
     public BottomsheetDialog (@NonNull Context context, List<String> txtList) {
@@ -68,10 +71,8 @@
         TextView txtvSort1 = findViewById(R.id.txt_sort_1);
         TextView txtvSort2 = findViewById(R.id.txt_sort_2);
 
-        txtvSort1.setText(m_txtList.get(0));
-        txtvSort2.setText(m_txtList.get(1));
-
-        txtvSort1.setOnClickListener(new View.OnClickListener() {
+        // All rows share this handler, since it reads the choice from the row that was tapped.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = ((TextView) view).getText().toString();
@@ -82,17 +83,53 @@
                     dismiss();
                 }
             }
-        });
-        txtvSort2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = ((TextView) view).getText().toString();
-                if (listener != null) {
-                    listener.onTextClick(text);
-                    dismiss();
-                }
-            }
-        });
+        };
+
+        bindRow(txtvSort1, 0, optionClick);
+        bindRow(txtvSort2, 1, optionClick);
+
+        // The layout supplies two rows; each further entry gets a row of its own after them.
+        for (int i = 2; i < m_txtList.size(); i++) {
+            TextView row = createRow(txtvSort2);
+            bindRow(row, i, optionClick);
+            txtContainer.addView(row);
+        }
+    }
+
+    /**
+     * Puts one list entry into a row, or hides the row when the list has no such entry.
+     */
+    private void bindRow(TextView row, int position, View.OnClickListener optionClick) {
+        if (position >= m_txtList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(m_txtList.get(position));
+        row.setOnClickListener(optionClick);
+    }
+
+    /**
+     * Creates an empty row that looks like the given one from the layout.
+     */
+    private TextView createRow(TextView template) {
+        TextView row = new TextView(template.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setMinimumHeight(template.getMinimumHeight());
+
+        // Each row needs its own drawable, or a press on one would show on the others. It is set
+        // before the padding because a background may bring padding of its own.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable());
+        }
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        return row;
     }
 
     public interface OnTextClickListener {
